In the homelist's stop list, an entry's stop_id may hold several comma-separated stops, but the row only shows and opens the first one. For "12,40" the button reads "12", and nothing tells the rider that stop 40 exists or lets them reach it.

Rows with more than one stop should carry a small "+" after the first id, and a long press on the button or the route name should offer every stop of that row, opening the chosen one just as a tap would. A tap must still open the first stop, and single-stop rows must stay as they are.

The bind code splits stop_id on commas, then uses only element zero. It goes on the button as text, and it goes into the two HomelistStopClickListener objects attached to the button and the route name. Everything after the first comma is dropped. The comment above the split says as much, so this is a known limit and not an accident, but it leaves a rider with no way to open the other stops from this row, and no sign that there are any.

Take stop_id "12,40". Today the split gives "12" and "40", the button reads "12", and both listeners carry "12"; 40 never appears. With the new behaviour the button reads "12+", a tap still carries "12", and a long press on either view opens a dialog titled with the route name and listing 12 and 40. Picking 40 runs the same click listener class with "40". For stop_id "12" the label stays "12" and a long press offers nothing new.

I considered making a tap open the chooser whenever a row has several stops. That would put an extra step in front of the most common action and change what existing users get from a tap. I also considered putting all ids on the button, as in "12,40", but that can grow with the data and would crowd a compact row. A long press plus a one-character mark keeps the present path intact and still gives a hint that there is more.

For the opening itself I reuse HomelistStopClickListener and do not build an Intent here. That class already starts StopNameList from the homelist and puts the stop_name extra on the intent, so a second copy of that logic in the adapter could drift from it. It is accepted by setOnClickListener, so it has an onClick that I can call directly with the pressed view. The dialog is built on this.homelist, since a dialog needs an activity to attach to, and the plain context handed to the constructor is not promised to be one.

Recycling needs care. Click listeners are made anew on each bind, and the long-press listener has to follow the same rule, or a reused row would list another row's stops. Setting a long-click listener also turns the view's long-clickable flag on, so a single-stop row would start treating a held finger differently from now. I therefore set the flag explicitly after the listener, true only when there is more than one stop. That both switches it off for a row that was previously bound to several stops and leaves single-stop rows responding to a held finger as they do today. The order matters: the other way round, the listener call would switch the flag back on.

The data can be untidy. Something like "12,,40" splits into three parts with an empty one in the middle, and "12, 12" repeats an id with a space in front. An empty or doubled line in a chooser is useless, and counting those parts would put a "+" on a row with only one real stop. So I trim the later parts and skip blanks and repeats before deciding anything. With this, "12,,40" offers 12 and 40, while "12, 12" counts as a single stop and shows plain "12". The first id is deliberately left exactly as it is, because the label and the tap already use it in that form.

The route name is now needed twice, once for the label view and once as the dialog title, so I read it from the map into a local. Capturing the value is safer than capturing the row position, because the list contents might change while a dialog is open. The ids are captured in the same way, so the dialog keeps offering what was listed when it was opened.

Colours stay on the first route_color value. There may be a case for pairing each stop with its own colour, but nothing in these lines says the two lists match up by position, so I leave that alone. The constructor does not change either, and StopDetail_homelist_transit creates the adapter through it. The comment that says only the first of each is used becomes false, so it has to be reworded, and so does the description at the top of the class.

A test should bind a row with "12,40" and check for the label "12+", a long-clickable button and name view, and a tap that still goes to 12. It should then rebind the same view with "12" and check that the label is plain and the flag is off again on both views, since recycling is where this would most easily break. The inputs "12,,40" and "12, 12" pin down the filtering. Choosing the second dialog item should start StopNameList for 40; how the id travels there is the listener's business and still has to be checked in that class.

@@ -2,12 +2,15 @@
  * Feeds the homelist's stop list to a ListView, one row per HashMap. A row is inflated once and
  * then reused through a HomelistStopViewHolder kept in the view tag. Each bind sets the route
  * name, labels a button with the first stop id and colours it from the first route colour, and
- * puts click listeners on both button and label that open StopNameList for that id. The
+ * puts click listeners on both button and label that open StopNameList for that id. A row with
+ * several stop ids gets a "+" after the first one, and a long press on it offers them all. The
  * constructor also sets the shared inflater on the homelist activity, and getView then uses it.
  */
 package com.brimefen.transit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +59,16 @@
         } else {
             homelistStopViewHolder = (HomelistStopViewHolder) view.getTag();
         }
-        homelistStopViewHolder.nameView.setText((CharSequence) ((HashMap) this.stops.get(pos)).get("route_name"));
-        // stop_id and route_color may hold comma-separated values, and only the first of each is
-        // used; for example, stop_id "12,40" labels the button "12".
+        CharSequence routeName = (CharSequence) ((HashMap) this.stops.get(pos)).get("route_name");
+        homelistStopViewHolder.nameView.setText(routeName);
+        // stop_id and route_color may hold comma-separated values. The first of each labels and
+        // colours the button, and a "+" marks a row with further stops; for example, stop_id
+        // "12,40" labels the button "12+".
         String[] stopId = ((String) ((HashMap) this.stops.get(pos)).get("stop_id")).split(",");
         String[] routeColor = ((String) ((HashMap) this.stops.get(pos)).get("route_color")).split(",");
+        String[] choices = stopChoices(stopId);
         homelistStopViewHolder.stopButton.setVisibility(View.VISIBLE);
-        homelistStopViewHolder.stopButton.setText(stopId[0]);
+        homelistStopViewHolder.stopButton.setText(choices.length > 1 ? stopId[0] + "+" : stopId[0]);
         // The first colour is read as R;G;B decimals: "255;0;0,0;0;255" gives "255;0;0" and a red
         // background. Fewer than three parts, or a part that is not a number, throws out of
         // getView.
@@ -72,7 +78,45 @@
         // stop id rather than an earlier one.
         homelistStopViewHolder.stopButton.setOnClickListener(new HomelistStopClickListener(this, stopId[0]));
         homelistStopViewHolder.nameView.setOnClickListener(new HomelistStopClickListener(this, stopId[0]));
+        bindStopChooser(homelistStopViewHolder.stopButton, routeName, choices);
+        bindStopChooser(homelistStopViewHolder.nameView, routeName, choices);
         return view;
+    }
+
+    // Keeps the first id as it is, since the label and a tap use it, and leaves out later blanks
+    // and repeats: "12,,40" gives 12 and 40.
+    private String[] stopChoices(String[] stopId) {
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add(stopId[0]);
+        for (int i = 1; i < stopId.length; i++) {
+            String id = stopId[i].trim();
+            if (id.length() > 0 && !choices.contains(id)) {
+                choices.add(id);
+            }
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    private void bindStopChooser(View target, final CharSequence routeName, final String[] choices) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View pressed) {
+                showStopChooser(pressed, routeName, choices);
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so this has to come after it.
+        target.setLongClickable(choices.length > 1);
+    }
+
+    private void showStopChooser(final View pressed, CharSequence routeName, final String[] choices) {
+        new AlertDialog.Builder(this.homelist)
+                .setTitle(routeName)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new HomelistStopClickListener(HomelistStopAdapter.this, choices[which]).onClick(pressed);
+                    }
+                })
+                .show();
     }
 
     public boolean isEnabled(int position) {
